The welcome page fragment holds on to its first inflated view for as long as the fragment instance lives, even after the system has destroyed that view. It also hands the same view back on later requests. To do that it detaches the view from its previous parent with removeAllViews, which wipes every other child of that parent as well. The page should build a fresh view whenever one is needed and let go of the old one once it is destroyed. Each rebuilt page must still show the image for its position, and page "2" must still open login when tapped.

Today onCreateView inflates the layout only the first time. It keeps the result in a field named view and returns that same object on every later call. Before returning the cached view, it looks up the view's current parent. If there is one, it calls removeAllViews on that parent so the new container can accept the view without the already-has-parent failure. initView runs only on that first inflation. It finds iv_imageView, reads "position" from the arguments and picks the image, and for "2" it also attaches the click listener.

This causes two problems. First, the fragment keeps a reference to its whole view hierarchy after onDestroyView. That hierarchy holds the context it was inflated with, so the host activity's views stay reachable for as long as the fragment object survives. In a pager that detaches pages and keeps the fragment instances around, this is the normal state for off-screen pages, not an edge case. Second, the reuse path is destructive whenever it does fire. removeAllViews does not remove just this page's view. It empties the old parent completely. Any sibling in that parent, which in a pager could be a neighbouring page, disappears with no error. This path is probably rare because the fragment manager usually detaches the view itself on destroy. But the code has no way to tell the rare case from the common one, and when it happens the damage lands on views it does not own.

The cache also buys nothing. The page is one ImageView whose content comes entirely from the arguments bundle. The fragment framework keeps those arguments across view destruction, and across recreation of the fragment as well. Inflating again is cheap, and it gives the same image from the same "position" value every time. The only state the cache preserves is the image resource and the click listener, and initView can rebuild both.

So I want the usual lifecycle split. onCreateView only inflates and returns the new view. The wiring moves into onViewCreated, which calls initView with the view it is given. onDestroyView clears the click listener on iv_imageView and drops the field, so nothing in the fragment points into the dead hierarchy. That means the view field goes away entirely, and initView takes the root view as a parameter instead of reading a field. Both are private, so nothing outside the class depends on them. The import for NonNull is needed for the onViewCreated override. Nullable is already imported from the same package.

I considered keeping the cache and swapping removeAllViews for removeView(view) on the old parent. That fixes the sibling wipe but keeps the leak, and it still returns a view the framework has already torn down. That is the part I do not trust. Another option is to null the cached field in onDestroyView and keep the rest. But then the cache never gets used, and the reuse branch with its parent juggling becomes dead code that still reads as if it mattered. Inflating every time is simpler and removes both problems at once.

The behaviour of initView itself stays as it is. The switch on the "position" string, the Log.e call, the try/catch that prints the exception when the key is missing, and the listener that starts LoginActivity and finishes the host activity are all kept. The only difference is where the ImageView is found. So argumentsParams, and the way the welcome activity calls it with "position" and "1" or "2" before adding the fragments, work exactly as before. The comment on argumentsParams says the value is read "when the view is first built". That becomes wrong, because it is now read on every build. I will reword it to say the value is read each time and must be set before the first. The file header says the view "is inflated once and kept", which will also be false, so that sentence changes too. The removeAllViews comment goes away along with the code it describes.

Two examples. A fragment created with argumentsParams("position","2") whose view gets destroyed and later requested again: today the second onCreateView returns the original View object, with welcome_2 and the listener still attached from the first run, and the stale hierarchy has been held in the meantime. Afterwards, the second call inflates a new fragment_welcome layout, onViewCreated finds the new iv_imageView, "2" is read again, welcome_2 is set, and a fresh listener is attached. Meanwhile onDestroyView had already cleared the old listener and reference. A fragment created with argumentsParams("position","1") ends up with welcome_1 both times and no listener, same as now.

Edge cases. onDestroyView checks iv_imageView for null before clearing it, in case findViewById found nothing. super.onDestroyView is called after the cleanup. The click listener still uses getActivity() when tapped. That only happens while the view is attached, so it is no worse than today, and I am not touching it. A fragment whose arguments lack "position" still logs nothing useful and prints the caught exception on each build, where today it would do so once. I accept that, because it only repeats the current handling.

A test should host two of these fragments in a pager and force the "2" page's view to be destroyed and recreated. It should check that the returned view is a new object, that the image is welcome_2, and that a tap still launches LoginActivity and finishes the activity. It should also check that the other page's view is still attached to the pager after the rebuild. That last assertion is the one the current removeAllViews path can break.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of a welcome sequence, choosing the image from a "position" string argument set
- * through argumentsParams before the view is built. The view is inflated once and kept. Position
+ * through argumentsParams before the view is built. The view is inflated afresh each time the
+ * fragment needs one and released again when it is destroyed. Position
  * "2" makes the image tappable: a tap opens the login screen and closes the host activity.
  */
 package com.brimevio.smallgreedycat.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,13 +22,12 @@
 
 public class WelComeFragment extends Fragment {
 
-    private View view;
     private ImageView iv_imageView;
 
     /**
      * Replaces any existing arguments with a new Bundle holding a single string. The empty-string
-     * concatenation turns a null key into the text "null". initView reads the value when the view
-     * is first built, so it has to be set before that.
+     * concatenation turns a null key into the text "null". initView reads the value each time the
+     * view is built, so it has to be set before the first one.
      */
     public void argumentsParams(String key, String parameter) {
         Bundle bundle = new Bundle();
@@ -37,23 +38,31 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view built earlier is reused. Removing it from its old parent first lets the new
-        // container attach it without an already-has-parent error; note that removeAllViews also
-        // drops any siblings in that parent.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            return view;
-        }
-        view = inflater.inflate(R.layout.fragment_welcome, container, false);
-        initView();
-        return view;
+        // A fresh view is inflated every time the fragment needs one, so it never has to be
+        // detached from an earlier parent and no other child of that parent is touched.
+        return inflater.inflate(R.layout.fragment_welcome, container, false);
     }
 
-    private void initView() {
-        iv_imageView = view.findViewById(R.id.iv_imageView);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The image and its click handling are rebuilt from the arguments for every new view.
+        initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the destroyed view hierarchy so it is not kept alive while the fragment
+        // instance itself stays around, for example as an off-screen page.
+        if (iv_imageView != null) {
+            iv_imageView.setOnClickListener(null);
+            iv_imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initView(View root) {
+        iv_imageView = root.findViewById(R.id.iv_imageView);
         if (getArguments() != null) {
             try {
                 Log.e("打印参数", getArguments().getString("position"));
